When the saved-restaurants screen cannot load, the user has no real way to try again. With no network, the retry option on the loading widget closes the screen and jumps to the restaurant list, the same as the "go stroll" button in the empty state. When the server returns an error, no retry option is offered at all. The user has to leave the screen and come back. Retrying after a failed load should reload the saved list and stay on this screen. The empty state should still lead to the restaurant list.

The screen reloads its data from getData on every resume. getData has three failure paths. With no network it calls mRequestLoading.statusToNoNetwork(true), and the comment there says this shows the no-network state with a retry option. If the post throws AuthFailureError, the catch block calls the same statusToNoNetwork(true). If the server answers with an error, requestError calls statusToOtherError(error, false), and its comment says plainly that there is no reload option. The one successful path that shows nothing is the empty state in initView. It calls statusToNoData with the "no collection" text and a "go stroll" button label.

The widget has only one reload callback, set once in findView through setReLoading. That callback always does the same thing: it finishes the activity and sends a "toRestaurant" broadcast through LocalBroadcastManager. This fits the empty state, where the button reads "go stroll" and the user wants to go and find restaurants. It does not fit the no-network state. There the option is offered as a retry, but tapping it probably runs this same callback, so the user is thrown off the screen instead of seeing the list reload. For a server error the user gets only a message and a dead end.

What I want is a reload button that acts according to the state now on screen. After a failed load it should run getData again and stay here. In the empty state it should keep its current behaviour of closing and broadcasting "toRestaurant". The adapter also reaches into mRequestLoading and calls statusToNoData itself, probably after the user removes the last saved item. That empty state must go on leading to the restaurant list, even though this activity does not set it up.

One option is to call setReLoading again with a different anonymous callback each time the state changes. That spreads callback construction over four places. It also leaves the adapter's empty state with whatever callback was installed last, which could be a retry. Instead I keep a single callback and add one int field, reloadAction, with two private constants: RELOAD_GO_STROLL and RELOAD_RETRY. The callback reads the field. On RELOAD_RETRY it calls getData. Otherwise it calls a new private goStroll method, which holds the existing finish-and-broadcast code unchanged. The field starts as RELOAD_GO_STROLL.

The rule that makes the adapter case safe is simple. reloadAction is RELOAD_RETRY only while a failure state produced by getData is showing. Every other transition resets it to RELOAD_GO_STROLL. I reset it in the branch of getData that shows the loading animation, and at the top of initView, which covers both the empty branch and the normal branch. So after any successful load the field is RELOAD_GO_STROLL. If the adapter later shows its own empty state, the button still leads to the restaurant list.

To keep each failure path from having to remember to set the field, I add two small helpers next to goStroll. showNoNetwork sets RELOAD_RETRY and calls statusToNoNetwork(true). showLoadError(String) sets RELOAD_RETRY and calls statusToOtherError(error, true). The no-network branch of getData and the AuthFailureError catch both use showNoNetwork, as they call statusToNoNetwork(true) today. requestError uses showLoadError. The only change the user sees in that path is that the second argument becomes true, so the error state now offers a reload. The message passed in is still the server's error string, untouched.

Retrying by calling getData again, rather than reissuing only the failed request, keeps the current ordering guarantees. getData rebuilds both commands in the same order and pairs them with the same cs array, so the index-0 and index-1 casts in requestSuccess stay valid. A retry also reads the current city and area from AddressUtil again. That matches what a fresh resume would do. Reissuing a cached request string would send stale location data if it had changed.

Take a first example: the screen resumes with no network. Today the user sees the no-network state, taps retry, and the activity finishes while "toRestaurant" is broadcast. With the new lines the same tap calls getData. If the network is still down, showNoNetwork runs again and the screen stays put with the retry button. If the network is back, reloadAction drops to RELOAD_GO_STROLL, the loading animation appears, and on success initView shows the list or the empty state.

A second example: the server answers the batch with an error whose message is some text T. Today requestError shows T with no reload option, and the user can only press the back button in the title bar. With the new lines T is shown with a reload option. Tapping it runs the whole request again. If the reply now has, say, two allowed items and no not-allowed items, initView resets reloadAction and calls statusToNormal, and the adapter gets both lists, starLevel and the category map as before.

The empty state keeps its behaviour. Suppose a successful reply has null AllowItems and null NotAllowItems. requestSuccess swaps them for empty lists, and initView first sets reloadAction to RELOAD_GO_STROLL and then calls statusToNoData. Tapping "go stroll" runs goStroll, which finishes and broadcasts exactly as the old callback did. The statusToNoData arguments are unchanged.

One more edge case is a double tap on retry. The first tap runs getData, which switches to the loading state, and that state probably has no reload button, so a second request is unlikely. Even if one were sent, both replies would go through the same success or error handling and land in a consistent state. Another edge case is a retry that fails again. It simply sets RELOAD_RETRY once more and shows the failure state, so the user can keep trying without the screen closing.

Some comments need to change with the code. The class header says only which states the widget switches between. I extend it to say that the reload button retries after no-network or error and leads to the restaurant list from the empty state. The comment above setReLoading describes a button that always closes the screen, so I rewrite it. The requestError comment that says "with no reload option" becomes false, so it now says the error state offers a retry. The no-network comment in getData already promises a retry option, and it now also says the option runs getData again.

Nothing public moves. mRequestLoading stays a public field with the same type, so the adapter's call to statusToNoData still compiles and still shows the empty state. onResume still calls getData on every resume. The new constants, field and helpers are private. No request body, command name or response handling changes, and the broadcast action stays "toRestaurant".

A test should pin down four things. Triggering the reload callback after the no-network state starts a new load and does not finish the activity. After requestError the error state is shown with the reload flag true, and the callback reloads. After a successful load that ends in the empty state, the callback finishes the activity and sends the "toRestaurant" broadcast. After a successful load with items, a later statusToNoData from the adapter followed by the reload callback also goes to the restaurant list rather than retrying.

@@ -5,7 +5,8 @@
  * reads both replies by position, stores the allowed and not-allowed lists and a category map, and
  * calls initView. initView reads the star level for the current area and gives all of this to a
  * new adapter, or shows an empty state. The RequestLoading widget switches between the loading,
- * no-network, error, empty and normal states.
+ * no-network, error, empty and normal states. Its reload button retries the load after a
+ * no-network or error state, and leads to the restaurant list from the empty state.
  */
 package com.ralsario.activitys;
 
@@ -72,6 +73,18 @@
 	private int starLevel;
 	private RelativeLayout        loadingLayout;
 
+	/** The reload button closes this screen and asks the app to show the restaurant list. */
+	private static final int RELOAD_GO_STROLL = 0;
+	/** The reload button sends the same two requests again and stays on this screen. */
+	private static final int RELOAD_RETRY     = 1;
+	/**
+	 * What the RequestLoading reload button does right now. It is RELOAD_RETRY only while a
+	 * no-network or error state from getData is on screen; every other state puts it back to
+	 * RELOAD_GO_STROLL, so an empty state shown by the adapter after a successful load still
+	 * leads to the restaurant list.
+	 */
+	private int reloadAction = RELOAD_GO_STROLL;
+
 	/**
 	 * Created in findView, so onCreate must run before any state change; onResume's getData
 	 * depends on it.
@@ -115,21 +128,53 @@
 		list_view.setLayoutManager(manager);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		mRequestLoading = new RequestLoading(this, loadingLayout);
-		// The reload action closes this screen, then sends a "toRestaurant" broadcast through
-		// LocalBroadcastManager, which reaches only receivers in this app process.
+		// The widget has one reload button for all of its states. After a failed load it runs
+		// getData again; otherwise it leaves for the restaurant list through goStroll.
 		mRequestLoading.setReLoading(new RequestLoading.ReLoading() {
 			@Override public void reLoading() {
-				MyCollectionRestaurant.this.finish();
-				Intent intent = new Intent();
-				intent.setAction("toRestaurant");
-				LocalBroadcastManager.getInstance(MyCollectionRestaurant.this)
-						.sendBroadcast(intent);
-
+				if (reloadAction == RELOAD_RETRY) {
+					getData();
+					return;
+				}
+				goStroll();
 			}
 		});
 	}
 
+	/**
+	 * Closes this screen, then sends a "toRestaurant" broadcast through LocalBroadcastManager,
+	 * which reaches only receivers in this app process.
+	 */
+	private void goStroll() {
+		this.finish();
+		Intent intent = new Intent();
+		intent.setAction("toRestaurant");
+		LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the no-network state with a retry option that runs getData again instead of
+	 * closing this screen.
+	 */
+	private void showNoNetwork() {
+		reloadAction = RELOAD_RETRY;
+		mRequestLoading.statusToNoNetwork(true);
+	}
+
+	/**
+	 * Shows the server's error message with a retry option that runs getData again instead of
+	 * closing this screen.
+	 */
+	private void showLoadError(String error) {
+		reloadAction = RELOAD_RETRY;
+		mRequestLoading.statusToOtherError(error, true);
+	}
+
 	private void initView(){
+		// A load has succeeded, so from here on the reload button in the empty state (shown here
+		// or later by the adapter) leads to the restaurant list again.
+		reloadAction = RELOAD_GO_STROLL;
 		// The area table is keyed by string, so the AreaId is joined to "" first; AreaId 12 looks
 		// up "12".
 		DSArea area = (DSArea) AreaDBUtil.getAreaList().get(
@@ -171,10 +216,13 @@
 	 */
 	private void getData() {
 		// With no network, no request is sent, and the widget shows the no-network state with a
-		// retry option.
+		// retry option that runs getData again.
 		if (!NetworkHelper.isNetworkAvailable()) {
-			mRequestLoading.statusToNoNetwork(true);
+			showNoNetwork();
 		} else {
+			// The loading state has no retry to offer, so the reload button goes back to its
+			// default until this load fails.
+			reloadAction = RELOAD_GO_STROLL;
 			//显示加载动画
 			mRequestLoading.statusToInLoading();
 			// The order here matters: the reply at index 0 is cast to the saved-list response and
@@ -240,14 +288,14 @@
 							}
 
 							@Override public void requestError(int errorCode, String error) {
-								// Shows the server's error message in the error state with no
-								// reload option.
-								mRequestLoading.statusToOtherError(error, false);
+								// Shows the server's error message in the error state with a
+								// retry option that sends both requests again.
+								showLoadError(error);
 							}
 						}, cs);
 			} catch (AuthFailureError authFailureError) {
 				authFailureError.printStackTrace();
-				mRequestLoading.statusToNoNetwork(true);
+				showNoNetwork();
 			}
 		}
 	}
